The account forms can only be sent by tapping the submit button. Pressing the keyboard's done, go or Enter key on the last field of the form does nothing. It should send the form with the same empty-field checks, so users can log in, register or request a password reset without leaving the keyboard.

Today the only way into `onFormSubmit` is the `@Click` on `btnSubmit`. It checks the shown fields with `checkFilled` and then calls `handleFormSubmit`. Nothing in the class listens to editor actions on the inputs. The soft keyboard's done or go action, and a hardware Enter, on the last field either do nothing or only move focus. Which field is last depends on the form: the email field in `FORGOT_PASSWORD`, since the layout hides the password there, and the password field in `LOGIN` and `REGISTRATION`.

I will attach an editor action listener to `inputEmail` and `inputPassword` at the end of `onCreate`. The generated subclass has bound the view fields by then, as the existing comment there says. The listener works out the last field from `getFormView()` each time it fires, not once at setup. `LoginActivity` switches between `LOGIN` and `FORGOT_PASSWORD` via `setFormView` while the activity lives, so a choice fixed at setup would go stale. The listener reuses `onFormSubmit` rather than calling `handleFormSubmit` directly, so the empty-field errors behave exactly as with a tap. I could use an AndroidAnnotations editor-action annotation, but a plain listener keeps the null handling and the per-form choice of field in one small helper.

A field that is not last returns false, so the keyboard's next action still moves focus, for example from email to password in `LOGIN`. `inputName` never gets the listener because it is never last. A hardware Enter arrives with `IME_NULL` and a key event. I only act on `ACTION_DOWN`, so one key press does not submit twice. A missing input is skipped, matching how the class already treats null views.

Tests should cover three cases. In `LOGIN`, done on the password field with both fields filled reaches `handleFormSubmit` once. In `FORGOT_PASSWORD`, done on the email field submits. In `LOGIN`, next on the email field submits nothing.

Example: in `LOGIN` with an email filled and the password empty, pressing done on the password field currently sends nothing and shows no error. With the listener, it sets `errorPassword` to the empty-field message and does not call `handleFormSubmit`.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +122,33 @@
         setInputText(inputName, inputStringName);
         setInputText(inputEmail, inputStringEmail);
         setInputText(inputPassword, inputStringPassword);
+
+        setSubmitOnEditorAction(inputEmail);
+        setSubmitOnEditorAction(inputPassword);
+    }
+
+    /**
+     * Lets the keyboard's done/go action or Enter on the last shown field submit the form.
+     */
+    private void setSubmitOnEditorAction(@Nullable EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final EditText last = getFormView() == FORM_VIEW.FORGOT_PASSWORD ? inputEmail : inputPassword;
+                final boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (v != last || !submitAction) {
+                    return false;
+                }
+                onFormSubmit();
+                return true;
+            }
+        });
     }
 
     @AfterViews
